The account selection dialog registers its cursor loader with the hosting activity's loader manager under an id taken from the class's hash code. This is the wrong scope. The loader outlives the dialog: after dismissal it keeps its cursor open and still holds callbacks into the dead dialog. Its id also has to avoid every other loader in the activity, and the screens that open this dialog run loaders of their own. The dialog's loading should belong to the dialog and end when the dialog goes away. It should still survive a rotation without re-querying.

Today the dialog builds its adapter with no cursor in onCreate. It sets the adapter on the list in onActivityCreated and then calls getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this). LOADER_ID is AccountDialog2.class.hashCode(). The comment above that constant already states the constraint this creates: the id must not match any other loader in the same activity. The comment in onActivityCreated says the loader is started there because it uses the activity's loader manager. A second comment notes that initLoader reuses an existing loader with this id and hands back its data without a new query.

Following that through the dialog's life shows the problem. The activity's loader manager lives as long as the activity, not as long as the fragment. When the user picks an account or presses cancel, the dialog is dismissed and destroyed, but the loader stays registered in the activity. It keeps its cursor open and probably keeps watching the provider for changes. Its callbacks still point at the destroyed dialog. If the accounts table changes afterwards, onLoadFinished would run against a dead fragment and swap a cursor into an adapter nobody displays. onLoaderReset never runs for that instance, so the adapter's reference to the cursor is never dropped.

The id is a second, smaller awkwardness. The class hash code is an identity hash, so it is an arbitrary int that differs from one process run to the next. It is used only to make a collision with other loaders in the activity unlikely. The screens that host this dialog, a profile fragment and an alert editing fragment, have their own onCreateLoader and onLoadFinished. Those are probably keyed by small ids in whatever loader manager they use. A hash code avoids them only by chance, and nothing in the code can guarantee it.

The support library already has the right tool. Every fragment has its own loader manager through getLoaderManager(), and its loaders are scoped to that fragment. When the fragment is destroyed, its loaders are destroyed as well. The cursor loader then closes its cursor, and onLoaderReset is called first, so the adapter drops its reference in time. On a configuration change the fragment's loader manager is retained by the activity and reattached to the recreated fragment. So the dialog still gets its already-loaded cursor back on rotation without re-querying the provider, which is the benefit the current comment about initLoader is after.

Once the loader lives in the dialog's own manager, its id only has to be distinct among this dialog's loaders. There is exactly one, so a plain constant 0 is enough. I keep the LOADER_ID name and rewrite its comment to state the new scope. That comment currently says the id must not match anything else in the activity, which would no longer be true.

I also considered keeping the activity manager and calling destroyLoader from onDestroy or from the dismiss paths. That patches over the scope problem rather than fixing it. It would need to run on every way the dialog can go away: item click, the cancel button, the no-listener dismiss path and back-press cancellation. It would also run on rotation, which would throw away the retained cursor the current code relies on. The fragment-scoped manager handles all of these cases by itself. Choosing a hand-picked constant id while staying in the activity manager is no better, because it only swaps the collision problem for a different one.

While I am here, the callbacks interface is spelled out in the class declaration as android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>. That reads oddly next to the file's other imports, which already bring in CursorLoader and Loader from the same library. I import android.support.v4.app.LoaderManager next to DialogFragment and declare the class as implementing LoaderManager.LoaderCallbacks<Cursor>. The import also serves the fragment-level manager, which returns that type. The superclass stays the same.

initLoader stays in onActivityCreated. That is still the documented place to start a fragment's loaders, because the fragment is attached by then and its loader manager is set up. The adapter is still assigned to the list just before it. I replace the comments there so they describe what the fragment's manager does. The loader is kept across a configuration change, so initLoader returns existing data without a new query. It is destroyed with the dialog, which closes its cursor.

The comment in onLoaderReset says the callback drops the adapter's reference before the loader closes the cursor. That stays true. With the fragment manager, though, this callback now actually runs when the dialog is destroyed, which it never did for a dismissed dialog before. I say so in the comment. The log text in that method stays as it is, since this change is not about logging.

Here is one concrete sequence. The user opens the dialog, picks an account, and later opens it again from the same screen. Under the present lines, the first opening registers a loader under the class hash code in the activity. Picking an account dismisses the dialog, but the loader stays alive. The second opening calls initLoader with the same id, finds the old loader, points its callbacks at the new dialog instance and delivers the cursor it already holds. That cursor is whatever the old loader last produced, and it has been open the whole time in between. Under the new lines, the first dismissal destroys the loader: onLoaderReset swaps null into the adapter and the cursor is closed. The second opening creates a fresh loader with id 0 in the new dialog's manager and runs a new query with the "hidden=0" selection.

A second sequence is a rotation while the dialog is open. Today the activity manager keeps the loader, the recreated dialog calls initLoader with the same hash code id, and onLoadFinished delivers the existing cursor. With the fragment manager, the retained manager is handed back to the recreated dialog. initLoader with id 0 finds the existing loader, and onLoadFinished delivers the same cursor without a query. The user sees no difference there.

Nothing that callers rely on changes. newInstance, setListener and the AccountListener interface are untouched. The profile and alert editing fragments still create the dialog and receive onAccountSelected with the "description" value or onCancel exactly as now. The click handler still reads the adapter's cursor, which is null before the first load. Those fragments' own loaders no longer share an id space with this dialog, so they cannot clash with it whatever ids they pick. The projection, selection, URI and adapter handling stay as they are.

A test should open the dialog and dismiss it, then confirm that onLoaderReset ran and the cursor is closed. It should change the accounts table after dismissal and confirm the old instance gets no further onLoadFinished. It should reopen the dialog and check that the list reflects the current table. It should rotate with the dialog showing and check that the list is populated again without a second provider query. It should also host the dialog in an activity whose other fragment uses a loader with id 0, and check that both lists load independently.

@@ -6,6 +6,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,14 @@
 /**
  * Account selection dialog.
  */
-public class AccountDialog2 extends AdDialogFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
+public class AccountDialog2 extends AdDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "AccountDialog2";
 	
 	/**
-	 * Registered with the activity's loader manager, so this id must not match any other loader in
-	 * the same activity.
+	 * Registered with this fragment's own loader manager, so it only has to be unique among the
+	 * loaders of this dialog.
 	 */
-	private static final int LOADER_ID = AccountDialog2.class.hashCode();
+	private static final int LOADER_ID = 0;
     /**
      * CursorAdapter needs the _id column. "description" is the value handed to the listener.
      */
@@ -117,12 +118,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loader is started here rather than in onCreateView because it uses the activity's
-		// loader manager.
+		// Loaders of a fragment are started here, once the fragment is attached to its activity.
 		listView.setAdapter(adapter);
-		// initLoader reuses an existing loader with this id. If that loader already holds data,
-		// onLoadFinished is called without a new query.
-		getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+		// The fragment's loader manager ties the loader to this dialog: it is kept across a
+		// configuration change, so initLoader then hands back the existing data without a new
+		// query, and it is destroyed, closing its cursor, when the dialog goes away.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -144,7 +145,8 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.i(TAG, "onLoadFinished(): reset");
-		// Drops the adapter's reference before the loader closes the cursor.
+		// Called when the loader is destroyed together with this dialog. Drops the adapter's
+		// reference before the loader closes the cursor.
 		adapter.swapCursor(null);
 	}
 }
